The prize wheel screen treats every finished prize image as a finished wheel. It redraws a half-filled wheel and requests the winner list each time. If no image loads, the progress dialog never closes. The go button also spends the only draw while the prize list is missing.

Show the wheel once, when all six segments are settled, and request the winners once. A prize whose picture fails should still show its text. Until the wheel is up, go must not draw. After a failed load, including a list too short for the wheel, tapping go should load again.

The condition in the handler looks like a completeness check but is not one. It tests `bitmaps.length == 6`, and `bitmaps` is allocated as `new Bitmap[6]` before any image is requested, so the length is six from the start. Every message 1 therefore passes, and each finished image sends one. The intent was evidently to wait for six images, while the code only checks that there is room for six.

With all six images arriving one after another, the present lines run the handler body up to six times. After the first arrival `bitmaps` holds one picture and five nulls, and `strs` holds one text and five nulls, yet both go to `rotatePan` and `punchWinnerList()` is called. The same happens for the second and so on, so opening the screen once can cost six identical winner requests, each of which probably replaces the list on screen when it returns.

The failure side is worse. The Glide target only overrides `onResourceReady`, so an image that cannot be loaded leaves no trace. If the third of six fails, five messages are sent and slot 2 stays null in both arrays, which means the user does not even get the prize's text. If all six fail, no message is sent at all, the winner request never starts, and by the comment in `onError` that request is what closes the progress dialog on the good path. The dialog then simply stays.

The go button has a related gap. Its listener looks only at `islottery`, so a tap while the prize list is missing still calls `punch_lottery()` and then clears the flag. The comment in the catch block there admits the outcome: a null `lotteryList` ends in a toast. The user has used the one draw this opening allows and has seen no wheel turn, and the server may well have recorded a draw.

All of this comes from one missing idea, namely that the wheel has a state. It is loading, it is ready, or its load has failed. I want that state to be explicit and to let the handler, the button and the error path all consult it. Two booleans, `wheelReady` and `wheelLoading`, are enough and match the plain flags the class already uses. `wheelLoading` starts as true because the first load begins as the screen is created.

For completeness I consider a counter that goes down with each callback, but I prefer to look at the slots themselves. `segmentFinished` stores a bitmap in its slot and sends message 1 only when no slot is null. A counter would go wrong if Glide ever called the same target twice, for instance a failure followed by a later success. Filling a slot twice is harmless. If a second message does get through, the handler ignores it because `wheelReady` is already set.

A failed image needs something non-null in its slot. I use a single transparent pixel from `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, so the segment shows its text with no picture. Passing null would keep the wheel view dealing with missing images, and failing the whole load over one picture would be too harsh, since the draw needs only the item's position. How the wheel view scales so small a bitmap still has to be checked on a device, though a transparent pixel should stay invisible at any size.

Because the wheel is now handed over only when complete, the text no longer has to wait for its image. I fill `strs[index]` in the loop before the request starts. That matters for the failure case, where nothing would otherwise set the text, and it also holds if Glide answers straight from its memory cache while the loop is still running: the early slots are filled, the later ones are still null, and only the last one triggers the message.

Take the case where the third image fails under the new lines. Slots 0, 1, 3, 4 and 5 get their pictures, slot 2 gets the transparent pixel, and all six entries of `strs` are set. One message goes out, `setImages` and `setStr` are called once, and the winners are requested once. With all six failing the path is the same, with text only, so the winner request still runs and the dialog can close.

The prize list itself can be unusable. With four items, the present loop starts four loads and then `lotteryList.get(4)` throws an `IndexOutOfBoundsException` inside the response callback. I treat a missing list or one with fewer than six items as a failed load, checked before either array is allocated or any image is requested. It shares `wheelLoadFailed` with `onError`, which closes the dialog and shows the same `data_error` toast as today. Longer lists still fill the wheel from their first six items.

A failed load should not be a dead end, so the go button gets a second role. While `wheelReady` is false a tap never draws. If a load is running the tap does nothing, and if none is running it sets `wheelLoading`, shows the progress dialog and calls `punchLotteryItem()` again. I do this rather than retry automatically because the button is the obvious thing to press on an empty wheel, and a silent loop would hammer a server that is already in trouble. The button picture stays as it is during a reload, since it only changes when a draw is spent.

I leave the draw rule alone. Once the wheel is ready, the first tap still posts the draw, clears `islottery` and switches the image, and a failed draw request still does not give the tap back. Whether it should is a separate question, because the server may have counted the draw before the response was lost. The comment on `islottery` only needs to say that the tap in question is the one that starts a draw.

Some comments would become false: the file header, which describes a message per image, and the catch block's remark about a null `lotteryList`, because a draw can no longer start without a wheel. Both need rewording. The only new import is `Drawable`, which Glide's `onLoadFailed` takes as its second parameter. `CheckLuckyDialog` opens this screen through an `Intent`, and nothing about that changes.

A test should drive the callbacks in awkward orders. Six successes should give one `setImages` call and one winner request; five successes and a failure should give the same, with six texts and no null bitmap. A tap during loading should post nothing. A list of four items should end with the dialog closed, and the next tap on go should request the prize list again without spending the draw, so that the tap after a successful reload still draws.

@@ -1,9 +1,11 @@
 /*
  * Runs a prize wheel for one challenge, whose id comes from the Intent. Loading chains three
- * steps. punchLotteryItem fetches the prize list and loads six prize images with Glide. Each
- * finished image sends message 1 to handler, which hands the images and texts to rotatePan and
- * requests the winner list. That response fills an endlessly auto-scrolling ListView and closes
- * the progress dialog. Tapping the go button posts one draw; on success the wheel rotates to the
+ * steps. punchLotteryItem fetches the prize list and loads six prize images with Glide. When the
+ * last of them has arrived or failed, message 1 goes to handler, which hands the images and texts
+ * to rotatePan and requests the winner list. That response fills an endlessly auto-scrolling
+ * ListView and closes the progress dialog. Until the wheel is ready the go button does not draw;
+ * after a failed load it starts the loading again. Once the wheel is ready, tapping the go button
+ * posts one draw; on success the wheel rotates to the
  * winning item, and when LuckPanLayout reports the end of the animation, the prize image is loaded
  * and shown in CheckinLuckDialog. The isback flag and onDestroy stop late callbacks and the scroll
  * loop once the screen is gone.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +89,20 @@
      */
     private String[] strs;
     /**
-     * Set to false on the first tap and never set back in this class, so each opening of this
-     * screen allows one draw, even if that request fails.
+     * Set to false on the first tap that starts a draw and never set back in this class, so each
+     * opening of this screen allows one draw, even if that request fails.
      */
     boolean islottery = true;//能否点击抽奖
+    /**
+     * Set once all six segments have been handed to rotatePan; no draw starts before that.
+     */
+    boolean wheelReady = false;
+    /**
+     * True while the prize list or its images are being loaded. It starts as true because onCreate
+     * begins the first load; after a failed load it is false and the go button loads again.
+     */
+    boolean wheelLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,16 @@
         goBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!wheelReady) {
+                    // Without a wheel the draw would be wasted, so the tap only repeats a failed
+                    // load and is ignored while a load is still running.
+                    if (!wheelLoading) {
+                        wheelLoading = true;
+                        StringUtils.showCustomProgressDialog(CheckinLuckyPanActivity.this);
+                        punchLotteryItem();
+                    }
+                    return;
+                }
                 if (islottery) {
                     punch_lottery();
                     // Cleared after the request is sent and the button image is switched, so
@@ -192,23 +215,29 @@
                 lotteryList = response.data;
 
                 // The wheel has exactly six segments taken from the first six items of the
-                // response, so the list must hold at least six.
+                // response, so a shorter list cannot fill it and counts as a failed load.
+                if (lotteryList == null || lotteryList.size() < 6) {
+                    wheelLoadFailed();
+                    return;
+                }
                 bitmaps = new Bitmap[6];
                 strs = new String[6];
                 for (int i = 0; i < 6; i++) {
                     // Copied into a final local so each asynchronous callback writes its own slot.
                     final int index = i;
+                    // The text does not wait for its image, so it is there even if the image fails.
+                    strs[index] = lotteryList.get(index).prize;
                     Glide.with(mApp).load(lotteryList.get(i).prize_img).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // The text is stored only when its image arrives, so a segment's text
-                            // and image appear together; slots still loading stay null.
-                            strs[index] = lotteryList.get(index).prize;
-                            bitmaps[index] = resource;
-                            // One message is sent per finished image, so handler runs up to six
-                            // times, each time with the images loaded so far.
-                            handler.sendEmptyMessage(1);
+                            segmentFinished(index, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A transparent pixel stands in for the picture, so the segment shows
+                            // only its text and the wheel can still be completed.
+                            segmentFinished(index, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
                         }
                     });
 
@@ -219,14 +248,35 @@
             @Override
             public void onError(String error) {
                 Logger.i("error" + error);
-                // On failure the dialog is closed here, because the winner-list request that would
-                // close it never runs.
-                StringUtils.dismissCustomProgressDialog();
-                StringUtils.showLongToast(mApp, getString(R.string.data_error));
+                wheelLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Stores the image of one segment and sends message 1 once no segment is missing its image.
+     * The slots themselves are checked, so a segment reported twice does no harm.
+     */
+    private void segmentFinished(int index, Bitmap image) {
+        bitmaps[index] = image;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a load that produced no usable prize list. The dialog is closed here, because the
+     * winner-list request that would close it never runs.
+     */
+    private void wheelLoadFailed() {
+        wheelLoading = false;
+        StringUtils.dismissCustomProgressDialog();
+        StringUtils.showLongToast(mApp, getString(R.string.data_error));
     }
 
     @SuppressLint("HandlerLeak")
@@ -234,7 +284,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (bitmaps.length == 6) {
+                // The wheel is filled, and the winners requested, only once.
+                if (!wheelReady) {
+                    wheelReady = true;
+                    wheelLoading = false;
                     rotatePan.setImages(Arrays.asList(bitmaps));
                     rotatePan.setStr(strs);
                     punchWinnerList();
@@ -403,8 +456,7 @@
 
                     }
                 } catch (Exception ex) {
-                    // Also catches a null lotteryList left by a failed item request, so a draw
-                    // then only shows a toast.
+                    // An unreadable response or a missing key ends here and only shows a toast.
                     ex.printStackTrace();
                     StringUtils.showLongToast(mApp, getString(R.string.data_failed));
                 }
